The location download task is harder to follow than it needs to be. The constructor looks up resources repeatedly and picks the language suffix through a nested branch that writes "/en" in two places. The background work repeats the same failure handling in three catch blocks, fetches the content resolver three separate times, and buries the location-to-row column mapping inside the download loop. I want the same requests, the same stored rows and the same error behaviour, with the URL building, failure handling and row mapping each stated once. That makes the column list and the language rule easy to check.

Today the constructor builds the URL in three steps. It concatenates the locations endpoint and the ministry string, reading resources once through `mContext` and once through `context`, which are the same object. Then it sets `prefs`, and only afterwards appends the language segment. That last step is a nested if. The outer branch checks for a Spanish default locale and the inner one checks whether `has_spanish` is exactly "true". Two of its three exits append "/en". The rule itself is simple, "/es" only when both conditions hold, but the shape of the code hides that.

I want a single `Resources` local in the constructor and a small static helper that returns the suffix from one boolean expression. The URL then becomes one concatenation: endpoint, ministry, suffix. The condition stays exactly as it is now. `Locale.getDefault().getLanguage().equals("es")` comes first and is joined with `&&`, so `has_spanish` is still read only for a Spanish locale, just as the inner branch is reached only then. The comment that explains the rule moves onto the helper, because that is where the rule now lives. The comment saying the suffix is "added below" no longer holds and has to change.

Some worked values. With the default language "fr", the present code reaches the outer else and appends "/en". The new expression short-circuits to false and also gives "/en". With "es" and `has_spanish` set to "true", both versions give "/es". With "es" and `has_spanish` set to "false", the inner else gives "/en" today, and the expression gives "/en" too. The full URL is the locations endpoint followed by the ministry string and then that suffix, in the same order as before.

Setting `prefs` now happens after the suffix is computed in one expression rather than before. The order does not matter. Reading the resources has no side effects. If the cast to `Activity` throws, the constructor fails either way and no task exists to use a half-built URL. The only known caller builds the task from a `WebServicesUtil` context with `new GetLocationData(mContext)`, and that signature stays untouched.

In `doInBackground`, `mContext.getContentResolver()` is called for the delete, the bulk insert and the notify. I will take it once into a local `resolver` before the try. Calling `getContentResolver` on the same context returns the same resolver, so all three operations still target `ASCContract.CONTENT_URI_LOCATION` in the same order. The delete still runs inside the try, only after a non-null parse. The insert and the notify still run after the try whatever happened, so the existing comments about keeping old rows on failure stay true.

The loop that turns each `LocationItem` into a `ContentValues` is the densest part of the method. It runs to eleven `put` calls, sitting between the delete and the catch clauses. I will move that mapping into a private static method, `toContentValues`, which takes one item and returns its row. The loop shrinks to one line that adds the result to `locData`. The keys must stay identical because they are the column names of the stored table: "_id", "name", "address", "city", "state", "zipcode", "phone", "photofilename", "website", "latitude" and "longitude". Each is paired with the same getter as now. Changing any of them would break saved data, so this is purely a move.

The three catch clauses each print the stack trace and set `hasError`. The obvious simplification is Java 7 multi-catch, but this code uses the Apache `DefaultHttpClient`. That suggests an older Android language level, and I do not want to depend on one I have not confirmed. I will keep the three clauses and have each call one private method that prints the trace and sets the flag. The method has to be an instance method because `hasError` is a field. Behaviour is unchanged: any of the three exceptions still leaves `locData` as it was when the exception struck, marks the error, and lets `onPostExecute` show the internet dialog.

One edge case needs care. If an exception occurs partway through the loop, for example an `IllegalStateException` from a getter, rows already collected would still be inserted after the try, and the delete would already have happened. That holds today. With the mapping moved into a method, the exception still propagates out of the loop at the same item, so nothing there changes either.

I considered moving the entire fetch-and-parse into its own method returning the list. That would bring up questions about where the delete belongs relative to the parse and how `hasError` is set, and it goes beyond what the task asks. Keeping the try block in place and extracting only the row mapping and failure handling keeps the control flow exactly readable against the existing comments.

Two imports are needed: `android.content.ContentResolver` for the local and `android.content.res.Resources` for the constructor and suffix helper. Both are platform classes next to the ones already imported. No other new dependencies are involved.

A test should pin down the suffix rule for the three cases above: a non-Spanish locale, Spanish with the flag set, and Spanish with the flag unset or anything other than "true". It should also check that `toContentValues` produces exactly the eleven keys with the item's values, including `_id` carrying `getId()` and `zipcode` carrying `getZip()`, since those two names differ from their getters. A third check is that a failed parse still leaves the previous location rows in place and still sets the error flag.

Nothing visible to callers changes. The constructor signature, the generic types, the `null` return from `doInBackground` and everything in `onPostExecute`, including the SplashActivity hand-off, stay exactly as they are.

@@ -9,9 +9,11 @@
 package org.valdelio.cmar_android.src.asynctasks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,22 +62,25 @@
 	 */
 	public GetLocationData(Context context){
 		mContext = context;
-		// The ministry string is appended to the locations endpoint, and the language suffix is
-		// added below.
-		url = mContext.getResources().getString(R.string.ascension_portal_locations) + context.getResources().getString(R.string.ministry);
+		Resources res = mContext.getResources();
+		// The ministry string is appended to the locations endpoint, followed by the language
+		// suffix.
+		url = res.getString(R.string.ascension_portal_locations) + res.getString(R.string.ministry) + getLanguageSuffix(res);
 		// The Context must be an Activity. This reads that activity's private preferences.
 		prefs = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
-		// Only a Spanish locale with has_spanish set to exactly "true" gives /es; all other cases
-		// give /en.
-		if (Locale.getDefault().getLanguage().equals("es")){
-			if (mContext.getResources().getString(R.string.has_spanish).equals("true")){
-        		url += "/es";
-        	}else{
-        		url += "/en";
-        	}
-		}else{
-			url += "/en";
-		}
+	}
+	
+	/**
+	 * Picks the language segment of the locations URL. Only a Spanish locale with has_spanish
+	 * set to exactly "true" gives /es; all other cases give /en.
+	 *
+	 * @param res the resources of the calling context
+	 * @return "/es" or "/en"
+	 */
+	private static String getLanguageSuffix(Resources res){
+		boolean spanish = Locale.getDefault().getLanguage().equals("es")
+				&& res.getString(R.string.has_spanish).equals("true");
+		return spanish ? "/es" : "/en";
 	}
 	
 	@Override
@@ -88,6 +93,7 @@
     	mLocationList = new ArrayList<LocationItem>();
     	
     	ArrayList<ContentValues> locData = new ArrayList<ContentValues>();
+    	ContentResolver resolver = mContext.getContentResolver();
     	try {
 			getResponse = client.execute(getRequest);
 			getEntity = getResponse.getEntity();
@@ -98,42 +104,59 @@
 			if (mLocationList == null) throw new JsonSyntaxException("empty response");
 			// Deleting only after a non-null parse keeps the previous rows whenever the request or
 			// parse fails.
-			mContext.getContentResolver().delete(ASCContract.CONTENT_URI_LOCATION, null, null);
+			resolver.delete(ASCContract.CONTENT_URI_LOCATION, null, null);
 			
 			// Rows are only collected here; the insert happens after the try block.
 			for (LocationItem current : mLocationList){
-				ContentValues locationValues = new ContentValues();
-				locationValues.put("_id", current.getId());
-				locationValues.put("name", current.getName());
-				locationValues.put("address", current.getAddress());
-				locationValues.put("city", current.getCity());
-				locationValues.put("state", current.getState());
-				locationValues.put("zipcode", current.getZip());
-				locationValues.put("phone", current.getPhone());
-				locationValues.put("photofilename", current.getPhotoFilename());
-				locationValues.put("website", current.getWebsite());
-				locationValues.put("latitude", current.getLatitude());
-				locationValues.put("longitude", current.getLongitude());
-				locData.add(locationValues);
+				locData.add(toContentValues(current));
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			hasError = true;
+			recordFailure(e);
 		} catch (IllegalStateException e){
-			e.printStackTrace();
-			hasError = true;
+			recordFailure(e);
 		} catch (JsonSyntaxException e){
-			e.printStackTrace();
-			hasError = true;
+			recordFailure(e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
     	// Runs whatever the outcome of the try block. On success it inserts every parsed location.
     	// After a request or parse failure locData is empty, so nothing is added and the earlier
     	// rows stay.
-    	mContext.getContentResolver().bulkInsert(ASCContract.CONTENT_URI_LOCATION, locData.toArray(new ContentValues[0]));
-		mContext.getContentResolver().notifyChange(ASCContract.CONTENT_URI_LOCATION, null);
+    	resolver.bulkInsert(ASCContract.CONTENT_URI_LOCATION, locData.toArray(new ContentValues[0]));
+		resolver.notifyChange(ASCContract.CONTENT_URI_LOCATION, null);
     	return null;
+	}
+	
+	/**
+	 * Maps one location onto a row of the location table.
+	 *
+	 * @param current the parsed location
+	 * @return the row values, keyed by column name
+	 */
+	private static ContentValues toContentValues(LocationItem current){
+		ContentValues locationValues = new ContentValues();
+		locationValues.put("_id", current.getId());
+		locationValues.put("name", current.getName());
+		locationValues.put("address", current.getAddress());
+		locationValues.put("city", current.getCity());
+		locationValues.put("state", current.getState());
+		locationValues.put("zipcode", current.getZip());
+		locationValues.put("phone", current.getPhone());
+		locationValues.put("photofilename", current.getPhotoFilename());
+		locationValues.put("website", current.getWebsite());
+		locationValues.put("latitude", current.getLatitude());
+		locationValues.put("longitude", current.getLongitude());
+		return locationValues;
+	}
+	
+	/**
+	 * Records a failed request or parse so onPostExecute shows the internet dialog.
+	 *
+	 * @param e the failure
+	 */
+	private void recordFailure(Exception e){
+		e.printStackTrace();
+		hasError = true;
 	}
 
 	@Override
